The envelope study draws only its two outer bands. The moving average they are built around is computed on every pass, then dropped. Users cannot see the centre line, read its value at a date, or find it in the dump file, which makes the envelope harder to read against price.

Please add an optional centre line. It is turned on by giving its colour as a fourth study parameter, after the band colour. When it is on, it should be drawn, shown in the value readout as "lower, middle, upper", and written to the dump. When that parameter is absent, the study should behave exactly as it does today.

compute() turns the data set into one raw series, picking close, open interest, yield or the custom value by data format. It runs that series through Utility.computeEMA, multiplies each non-null average by getTAEP(), and then derives the upper and lower levels. The upper level is the scaled average times one plus the percent fraction, and the lower level is the same value times one minus it. Only those two products are kept, in m_resultSet and lowerResultSet. The scaled average in longInterestValuePackage is overwritten on the next pass of the loop. The line the envelope is centred on never reaches any output.

That is the gap. An envelope is read relative to its middle, and the study already pays for that middle: it is exactly the value it multiplies. So the feature is to keep it as a third vector, built in step with the other two. It then needs to appear wherever the bands appear: drawing, the per-date readout, and the text dump.

The first design question is how the user asks for it. params already has a fixed shape: period at 0, percent at 1, band colour at 2. compute() reads those by position. FXTAChart builds a StudyENV from a params vector that probably has exactly those three entries today. I add an optional fourth element, the centre line colour. If the vector has more than three elements and element 3 is a Color, the centre line is on and uses that colour. Otherwise it is off. A Boolean switch would also work, but then I would have to choose a colour for the line. Reusing getFgColor would make the middle indistinguishable from the bands. Taking a colour answers both questions with one element, and absence means off, so every existing params vector keeps its current meaning.

middleColor is reset to null just before params are read, then set only when element 3 qualifies. Without that reset, a study recomputed with a shorter params vector would keep drawing a stale centre line. Where the reset sits matters. The dataSet-null and empty-data returns come before it, so on those paths the colour keeps its previous value. That matches how the bands keep their previous vectors there.

The third vector is filled whether or not the line is shown. It costs one Long per record, and getResultSet3 then always reflects the last compute. Visibility is a presentation choice, checked through isCentreLineShown in drawChart, getValue and printResult. Skipping the fill when the line is off would save almost nothing. It would also leave getResultSet3 returning an old vector after the parameter is turned off and on again.

The vectors must stay the same length, because every reader indexes them together. In the loop, a null EMA entry already puts null into both bands. The centre vector gets a null at the same point. A non-null entry adds new Long(longInterestValuePackage) next to the two band values. middleResultSet is also recreated beside m_resultSet and lowerResultSet, never modified in place. The comments around the early return and the rebuild now name all three vectors, because saying "both" would no longer be true.

The centre value is stored exactly, not through a double. The bands go through double multiplication and a truncating long cast. The middle is the product of two longs with nothing to round. Take a scaled average of 2000 at 5 percent. Today the loop stores 2100 in m_resultSet and 1900 in lowerResultSet. After the change it also stores 2000 in middleResultSet. With a scaled average of 1999 at 5 percent, upper is 2098.95 truncated to 2098, lower is 1899.05 truncated to 1899, and the middle is 1999 exactly.

getMax and getMin need no change. getMax scans the upper band and getMin the lower band over the visible window. For any non-negative percent, the middle lies between them at every index. So the vertical range already holds the centre line, and drawLineChart will not map it outside the pane. The header comment says this, so that a later change to the scaling does not break it silently. A negative percent already swaps the bands and confuses the range. That is an existing issue, and the centre line does not make it worse.

drawChart keeps its two band calls unchanged and adds a third, guarded by isCentreLineShown, that passes the new vector and middleColor to drawLineChart. drawLineChart already returns early for a null or empty vector and skips null entries. So the centre line bridges gaps the same way the bands do, and before the first full compute it draws nothing.

getValue currently formats the lower value, then appends ", upper" when the upper entry exists, giving "lower, upper". With the centre line on, I insert the middle between them when its entry exists at that index, giving "lower, middle, upper". That keeps the numbers in rising order for a non-negative percent, which reads naturally in a tooltip. With the line off, nothing is inserted and the text is byte for byte what it is today. For the 2000-at-5-percent example with a centre colour given, the readout becomes 1900, 2000 and 2100, each formatted with getDecimals. Without a centre colour it stays 1900 and 2100. The extra guards on middleResultSet (non-null, index in range, entry non-null) follow the same pattern the method already uses for the upper band.

printResult follows the same rule. It fetches the third vector next to the first two. After the existing "upper:" and ", lower:" parts, it prints ", middle:" only when the line is shown and the entry exists. The dump for a study without a centre colour is unchanged. The comment saying rows follow the upper band's length and both bands must match is updated to cover all three.

One alternative was a separate class for the centre line. That would duplicate the whole data-format switch and the EMA call just to reach a value this class already computes. Another was folding the middle into m_resultSet. But the test suite and the drawing code treat m_resultSet as the upper band and getResultSet2 as the lower. The test checks that getResultSet2 at index 0 equals the truncated 0.95 times the average, and that stays true because the lower computation is unchanged. A separate vector is the only option that leaves both existing results exactly as they are.

A test should pin down several things. With three params, getResultSet3 equals the scaled average at each non-null index, and getValue returns the same string as before. With a Color at index 3, getValue returns lower, middle, upper in that order, and all three vectors have equal length with nulls at the same indexes. A non-Color object at index 3 must leave the centre line off. Recomputing after removing the fourth element must turn the readout back to two values.

@@ -1,11 +1,14 @@
 /*
  * Draws exponential moving-average envelopes as two lines: an upper band in m_resultSet and a
- * lower band in lowerResultSet. compute() picks one raw value per record by data format and
- * averages it through Utility.computeEMA. It scales each average by getTAEP() and then offsets it
- * up and down by a percentage from params. The two vectors are built in step, so the same index in
- * each refers to the same record. getMax reads the upper band and getMin the lower band for the
- * visible index window. drawChart plots both bands, getValue formats both for one index, and
- * printResult dumps both to a text file.
+ * lower band in lowerResultSet, with an optional centre line through the scaled average itself in
+ * middleResultSet. compute() picks one raw value per record by data format and averages it
+ * through Utility.computeEMA. It scales each average by getTAEP() and then offsets it up and down
+ * by a percentage from params. The three vectors are built in step, so the same index in each
+ * refers to the same record. getMax reads the upper band and getMin the lower band for the
+ * visible index window; for a non-negative percent the centre line always lies between them, so
+ * it needs no range of its own. drawChart plots both bands and, when params give a centre colour,
+ * the centre line; getValue formats the shown lines for one index, and printResult dumps them to
+ * a text file.
  */
 package com.zalrilio.chart.TA;
 
@@ -24,6 +27,13 @@
  */
 public class StudyENV extends ChartLineType
 {   private Vector lowerResultSet;
+
+    // The scaled average itself, one entry per record like the two bands.
+    private Vector middleResultSet;
+
+    // Colour of the centre line, taken from params index 3; null means the centre line is not
+    // drawn, not shown by getValue and not written by printResult.
+    private Color middleColor;
 
     /**
      * Constructor
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Gives the centre line, the scaled average between the two bands; it may be null before the
+     * first full compute(). It is filled whether or not the centre line is shown.
+     */
+    public Vector getResultSet3()
+    {   return middleResultSet;
+    }
+
+    /**
+     * Tells whether params asked for a centre line by giving its colour at index 3.
+     */
+    public boolean isCentreLineShown()
+    {   return middleColor != null;
+    }
+
+    /**
      * Gets the value for this ChartLine for a particular date
      *
      * @param indexDate
@@ -92,9 +117,16 @@
 
         int  dec = getDecimals();
 
-        // The lower value is formatted first; the upper value is appended after a comma only when
-        // it exists at that index, giving "lower, upper".
+        // The lower value is formatted first. When the centre line is shown, its value follows
+        // after a comma if it exists at that index. The upper value is appended last, again only
+        // when it exists, giving "lower, middle, upper" or, without a centre line, "lower, upper".
         oString = Utility.long2String(ichartLongValue, dec);
+
+        if (this.isCentreLineShown() && middleResultSet != null
+            && indexDate < middleResultSet.size() && middleResultSet.elementAt(indexDate) != null)
+        {   Long midval = (Long)middleResultSet.elementAt(indexDate);
+            oString = oString + ", " + Utility.long2String(midval.longValue(), dec);
+        }
 
         if (indexDate < getResultSet().size() && getResultSet().elementAt(indexDate) != null)
         {   Long longval = (Long)getResultSet().elementAt(indexDate);
@@ -204,11 +236,16 @@
     }
 
     /**
-     * Both bands are drawn with the same foreground colour.
+     * Both bands are drawn with the same foreground colour; the centre line, when params give it
+     * a colour, is drawn last in that colour.
      */
     public void drawChart(Graphics g)
     {   drawLineChart(g, this.getResultSet(), this.getFgColor());
         drawLineChart(g, this.getResultSet2(), this.getFgColor());
+
+        if (this.isCentreLineShown())
+        {   drawLineChart(g, this.getResultSet3(), middleColor);
+        }
     }
 
     /**
@@ -230,11 +267,17 @@
         int percent = 0;
         Vector params = getParams();
         // params holds the average period at index 0, the envelope percent at index 1 and the
-        // colour at index 2.
+        // band colour at index 2. An optional element at index 3 gives the centre line colour;
+        // when it is missing or is not a Color, no centre line is shown.
+        middleColor = null;
         if (params != null)
         {   emaPeriod = ((Integer)getParams().elementAt(0)).intValue();
             percent = ((Integer)getParams().elementAt(1)).intValue();
             this.setFgColor((Color)getParams().elementAt(2));
+
+            if (params.size() > 3 && params.elementAt(3) instanceof Color)
+            {   middleColor = (Color)params.elementAt(3);
+            }
         }
 
         this.setLegend(this.getDisplayName() + " : " +
@@ -242,14 +285,16 @@
                     ", " +
                     percent);
 
-        // An early return here or above does not touch m_resultSet or lowerResultSet, so they keep
-        // whatever the previous compute() left.
+        // An early return here or above does not touch m_resultSet, lowerResultSet or
+        // middleResultSet, so they keep whatever the previous compute() left.
         if (vDataSet.size() < emaPeriod)
             return;
 
-        // Both bands are rebuilt from scratch, so the earlier vectors are never modified in place.
+        // Both bands and the centre line are rebuilt from scratch, so the earlier vectors are
+        // never modified in place.
         m_resultSet = new Vector ();
         lowerResultSet = new Vector();
+        middleResultSet = new Vector();
 
         BasicDataItem  basicDataItem  = null;
         long longInterestValuePackage = 0;
@@ -321,12 +366,13 @@
 
         for(i=0; i<EMA.size(); i++)
         {
-            // A null average puts null into both bands at that index, keeping them the same
-            // length.
+            // A null average puts null into both bands and the centre line at that index, keeping
+            // all three the same length.
             if (EMA.elementAt(i) == null)
             {
                 m_resultSet.addElement(null);
                 lowerResultSet.addElement(null);
+                middleResultSet.addElement(null);
             }
             else
             {
@@ -343,6 +389,10 @@
 
                 m_resultSet.addElement(new Long(longUpperLevel));
                 lowerResultSet.addElement(new Long(longLowerLevel));
+
+                // The centre line is the scaled average itself, so it needs no double arithmetic
+                // and is stored exactly.
+                middleResultSet.addElement(new Long(longInterestValuePackage));
             }
         }
 
@@ -350,8 +400,9 @@
     }
 
     /**
-     * Writes both bands to a text file named after the display name in the working directory; I/O
-     * errors are caught, printed, and followed by a console message.
+     * Writes both bands, and the centre line when it is shown, to a text file named after the
+     * display name in the working directory; I/O errors are caught, printed, and followed by a
+     * console message.
      */
     public void printResult()
     {   String systemPath = System.getProperty("user.dir");
@@ -360,6 +411,7 @@
         try
         {   Vector vResultSet  = this.getResultSet();
             Vector vResultSet2 = this.getResultSet2();
+            Vector vResultSet3 = this.getResultSet3();
 
             // A null upper band ends the method before any file is opened.
             if (vResultSet == null) return;
@@ -367,8 +419,8 @@
 
             w.println(this.getDisplayName().trim());
 
-            // Rows follow the upper band's length, and the lower band is read at the same index,
-            // so both must be the same size.
+            // Rows follow the upper band's length, and the lower band and centre line are read at
+            // the same index, so all three must be the same size.
             for (int i=0; i<vResultSet.size(); i++)
             {   w.print("Element[" + i + "] = ");
 
@@ -378,6 +430,11 @@
 
                 if (vResultSet2.elementAt(i) != null)
                 {   w.print(", lower:" + ((Long)vResultSet2.elementAt(i)).longValue());
+                }
+
+                if (this.isCentreLineShown() && vResultSet3 != null && i < vResultSet3.size()
+                    && vResultSet3.elementAt(i) != null)
+                {   w.print(", middle:" + ((Long)vResultSet3.elementAt(i)).longValue());
                 }
 
                 w.println();
